Several of the background job tests can pass for the wrong reason. The quiet-night and empty-cart cases succeed if the cart service posts under an unexpected id, or if it is simply broken. The token retry accepts any far-off alarm, even one that existed before the refusal or is hours away. The version check job can be credited with a service that something else started. The push text is never checked, nor is what happens when several pushes arrive or the app goes to the background twice. Each case should fail when the behaviour it names is missing.

The cases I worry about most are the ones that expect nothing to happen. A test for silence is easy to satisfy, because many kinds of breakage are silent too. At the moment the quiet-night case creates a cart, sets the hour to 3 and compares the result of runCartService with null. The empty-cart case does the same at hour 12 and adds a check that the per-order flag is unset. Neither shows that the service would have spoken under the right conditions.

The wait itself has a hole. It polls while the notification count is zero, so it ends at the first notification of any kind, and then it returns whatever is stored under 34555. The two ideas do not match: the loop asks about any notification and the return asks about one in particular.

Take a service that wrongly posts under id 1 at three in the morning. Under the present lines the count becomes 1, the loop stops, the lookup of 34555 gives null, and the quiet case passes while the shopper's phone lights up. With the new lines the loop keeps waiting for 34555, returns null after its 60 rounds, and the silence check then finds a count of 1 where it wants 0. The case fails, as it should.

The same mismatch can hurt the positive case in the other direction. If some unrelated notification lands before the cart one, the present loop stops early and reports null although the right notification may be a few milliseconds away. Polling for the id that is returned removes that race. The bound stays at 60 rounds of 50 ms, so a silent run still costs about three seconds.

For the broken-service problem I want a control run inside the same test. After the night run stays silent, the clock moves to 12 and the same cart must produce the reminder. After the empty cart stays silent, a cart holding the shirt must produce it. A service that cannot read carts at all then fails both. I considered leaving this to the alarm case, which already expects a reminder at noon, but that case uses its own cart and setup, so it says nothing about the cart the quiet case was handed.

Silence should also mean that the order is not marked. The empty-cart case already accepts null or an empty string as unset, and the night case checks nothing of the kind. A night run that set the flag to "true" without posting would probably cost the shopper the daytime reminder. I put the count, the flag and the null lookup in one helper so that both cases ask for the same silence, and the control run asks for the notification, its checkout intent and the flag together.

Started services have a similar weakness. The checks take the next started service from the application shadow, which is a queue, so an intent left there by earlier work could answer for the step under test. This matters most for the version check job: the service has just been run by hand before onStartJob is called, and the expected class is the same one. I clear the queue just before the alarm is delivered and just before the job runs. After onStartJob I also idle the main looper, so a start that is posted rather than immediate still counts.

The token retry is the clearest case of a bound with one side. The test fires the first elapsed-realtime alarm and then accepts any alarm of that type more than 590,000 ms ahead. An hourly retry, 3,600,000 ms ahead, passes today although the test's name promises ten minutes. With an upper limit of 610,000 ms it fails, while a retry at 600,000 ms sits in the middle and passes. Ten seconds of slack on each side keeps the check tolerant of clock movement.

That check also does not ask when the alarm was set. If a ten-minute alarm were already scheduled at activity start, the condition would hold before anything was refused. I copy the scheduled alarms before sending the first one and require the retry to be absent from that copy. The alternative was to assert that no far-off alarm exists beforehand, but that would forbid unrelated alarms the app is entitled to have, and the test has no reason to care about them.

Going to the background is something a shopper does repeatedly, and the present case sends the trim signal only once. A second signal should leave as many cart alarms as the first did, and the alarm should still fall in the same window of more than 3,500,000 ms and at most four hours. I compare the count after the second signal with the count after the first instead of insisting on exactly one, because the filter goes by request code alone and I would have to check that no other receiver shares that number.

For pushes, the message carries the body "Shirts at half price" and nothing ever looks at it. A notification with a title and no text would pass. I add the text to the check, reading it as a character sequence since that is how the platform defines the extra. I expect the messaging service to fill the standard content text, which is probably the case but worth confirming on the first run.

The lookup by 7 also proves less than it seems to, since only one message is ever delivered. Two messages with ids 7 and 8 should stand side by side, each with its own title and text. Two messages that share id 7 should leave one notification showing the later text. I do not check the tap targets in these two cases. Whether two pending intents keep separate extras depends on how the messaging service builds them, and that still has to be checked before a test states it. The single-message case goes on checking the type and taxon extras.

The new cases would repeat a lot of set-up if written out in full, so the existing bodies become small helpers: one delivers an alarm and returns the service it started, one returns the splash intent behind a notification, one sends a push and one checks how it is shown. The existing expectations all move across: the splash class, isProceedToCheckout, the "true" flag, the delay window and the title are still asserted. I keep the helpers in this class because they lean on its app and helper fields.

The cost is time and two more assumptions about carts. The control runs end as soon as the reminder appears, so they should add little to the three seconds of silence before them. They do rely on a silent run leaving nothing behind that blocks a later reminder, and on a second cart replacing the empty one through the stored cart id. Both are what the app ought to do, so a failure there would be worth reading, not working around.

@@ -4,12 +4,15 @@
  * activity or notification that should follow. Setup gives the app a logged-in state through
  * AppRun and MyApplication, and teardown calls AppRun.settle and restores the default time zone.
  * The time of day is set by swapping the JVM's default time zone in hour. Carts are created
- * through the app's ApiInterface service so that the helper holds a cart id.
+ * through the app's ApiInterface service so that the helper holds a cart id. A test that expects
+ * silence also changes the one condition that keeps the app quiet and runs the job again, so that a
+ * job which never works at all cannot pass it.
  */
 package com.store.businessboomers.store_app_interface.comman.helpers;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,9 +52,12 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowNotificationManager;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.List;
 import java.util.TimeZone;
+import java.util.stream.Collectors;
 
 /** The app's background jobs: the alarm or message arrives, and what it must cause follows. */
 @RunWith(RobolectricTestRunner.class)
@@ -63,6 +69,9 @@
     private final TimeZone zone = TimeZone.getDefault();
     private Application app;
     private PreferenceHelper helper;
+
+    /** The id under which the abandoned-cart service posts its notification. */
+    private static final int CART_NOTIFICATION = 34555;
 
     @Before
     public void loggedIn() throws Exception {
@@ -115,18 +124,77 @@
         return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
     }
 
+    /**
+     * The scheduled abandoned-cart alarms, picked out by their PendingIntent request code, because
+     * other alarms can be scheduled at the same time.
+     */
+    private List<ShadowAlarmManager.ScheduledAlarm> cartAlarms() {
+        return alarms().getScheduledAlarms().stream()
+                .filter(a -> a.operation != null && shadowOf(a.operation).getRequestCode() == AbandonedCartAlarmReceiver.REQUEST_CODE)
+                .collect(Collectors.toList());
+    }
+
+    /** Checks that the alarm is more than 3,500,000 ms (about 58 minutes) and at most 4 hours away. */
+    private static void assertInCartWindow(ShadowAlarmManager.ScheduledAlarm alarm) {
+        long delay = alarm.triggerAtTime - Calendar.getInstance().getTimeInMillis();
+        assertTrue("cart alarm is " + delay + " ms away", delay > 3_500_000 && delay <= 4 * 3_600_000);
+    }
+
+    /** Takes the next started service, which must be the expected one. */
+    private Intent nextStartedService(Class<?> expected) {
+        Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull("no service was started", started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Delivers the alarm and returns the intent of the expected service that its receiver starts. */
+    private Intent serviceStartedBy(ShadowAlarmManager.ScheduledAlarm alarm, Class<?> expected) throws Exception {
+        // Services started earlier are forgotten, so that only this alarm can satisfy the check.
+        shadowOf(app).clearStartedServices();
+        alarm.operation.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        return nextStartedService(expected);
+    }
+
+    /** The intent behind a tap on the notification, which must open the splash. */
+    private static Intent splashOpenedBy(Notification notification) {
+        Intent open = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(Splash_View.class.getName(), open.getComponent().getClassName());
+        return open;
+    }
+
     /** Runs the abandoned-cart service as the alarm starts it, and waits up to 3 s for its notification. */
     private Notification runCartService(Intent started) throws Exception {
         Robolectric.buildService(AbandonedCartService.class, started).create().startCommand(0, 1);
         // Polls up to 60 times with 50 ms sleeps, about 3 s in all, and idles the main looper each
-        // round; it stops as soon as any notification is posted.
-        for (int i = 0; i < 60 && notifications().size() == 0; i++) {
+        // round; it stops as soon as the cart notification itself is posted.
+        for (int i = 0; i < 60 && notifications().getNotification(CART_NOTIFICATION) == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
-        // Returns null when no notification with this id was posted, which the quiet-night and
-        // empty-cart tests expect.
-        return notifications().getNotification(34555);
+        // Returns null when no notification with this id was posted in that time.
+        return notifications().getNotification(CART_NOTIFICATION);
+    }
+
+    /** Runs the abandoned-cart service, which must post nothing and leave the order unmarked. */
+    private void assertCartServiceIsSilent() throws Exception {
+        assertNull(runCartService(new Intent(app, AbandonedCartService.class)));
+        // A notification under any other id would break the silence as well.
+        assertEquals(0, notifications().size());
+        // Both null and empty count as unset.
+        String notified = helper.getFirstNotifyPerOrder();
+        assertTrue("order is marked: " + notified, notified == null || notified.isEmpty());
+    }
+
+    /** Runs the abandoned-cart service, which must post the checkout reminder and mark the order. */
+    private void assertCartServiceReminds(Intent started) throws Exception {
+        Notification notification = runCartService(started);
+        assertNotNull("no cart notification was posted", notification);
+        assertEquals("isProceedToCheckout", splashOpenedBy(notification).getStringExtra("intent_type"));
+        // The flag, stored as the text "true", records that this order has already been notified
+        // once.
+        assertEquals("true", helper.getFirstNotifyPerOrder());
     }
 
     @Test
@@ -138,29 +206,25 @@
         // background; the test expects the cart alarm to be scheduled after these steps.
         app.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN);
 
-        // The alarm is picked out by its PendingIntent request code, because other alarms can be
-        // scheduled at the same time.
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms().getScheduledAlarms().stream()
-                .filter(a -> a.operation != null && shadowOf(a.operation).getRequestCode() == AbandonedCartAlarmReceiver.REQUEST_CODE).findFirst().get();
-        long delay = alarm.triggerAtTime - Calendar.getInstance().getTimeInMillis();
-        // The alarm must be more than 3,500,000 ms away (about 58 minutes) and at most 14,400,000
-        // ms away (4 hours).
-        assertTrue(delay > 3_500_000 && delay <= 4 * 3_600_000);
-        // Sending the PendingIntent and then idling the looper delivers it, and the receiver must
-        // start AbandonedCartService.
-        alarm.operation.send();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent started = shadowOf(app).getNextStartedService();
-        assertEquals(AbandonedCartService.class.getName(), started.getComponent().getClassName());
-
-        Notification notification = runCartService(started);
-        assertNotNull(notification);
-        Intent open = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(Splash_View.class.getName(), open.getComponent().getClassName());
-        assertEquals("isProceedToCheckout", open.getStringExtra("intent_type"));
-        // The flag, stored as the text "true", records that this order has already been notified
-        // once.
-        assertEquals("true", helper.getFirstNotifyPerOrder());
+        ShadowAlarmManager.ScheduledAlarm alarm = cartAlarms().get(0);
+        assertInCartWindow(alarm);
+        // The service is run with the very intent that the alarm's receiver started it with.
+        assertCartServiceReminds(serviceStartedBy(alarm, AbandonedCartService.class));
+    }
+
+    @Test
+    public void goingToTheBackgroundAgainAddsNoCartAlarm() throws Exception {
+        cart("SHIRT-M-BLUE");
+        hour(12);
+        Robolectric.buildActivity(MainActivityView.class).setup();
+        app.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN);
+        int once = cartAlarms().size();
+        assertTrue(once > 0);
+
+        // A second trip to the background must not pile up a second reminder for the same cart.
+        app.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN);
+        assertEquals(once, cartAlarms().size());
+        assertInCartWindow(cartAlarms().get(0));
     }
 
     @Test
@@ -168,17 +232,23 @@
         cart("SHIRT-M-BLUE");
         hour(3);
         // At 3 a.m. local time the service must post nothing within the 3 s wait.
-        assertEquals(null, runCartService(new Intent(app, AbandonedCartService.class)));
+        assertCartServiceIsSilent();
+
+        // The same cart is worth a reminder at noon, so only the hour kept the service quiet.
+        hour(12);
+        assertCartServiceReminds(new Intent(app, AbandonedCartService.class));
     }
 
     @Test
     public void emptyCartPostsNothing() throws Exception {
         cart(null);
         hour(12);
-        assertEquals(null, runCartService(new Intent(app, AbandonedCartService.class)));
-        // No notification also means the per-order flag is never set; both null and empty count as
-        // unset.
-        assertTrue(helper.getFirstNotifyPerOrder() == null || helper.getFirstNotifyPerOrder().isEmpty());
+        assertCartServiceIsSilent();
+
+        // With an item in the cart the same hour brings the reminder, so only the empty cart kept
+        // the service quiet.
+        cart("SHIRT-M-BLUE");
+        assertCartServiceReminds(new Intent(app, AbandonedCartService.class));
     }
 
     @Test
@@ -190,10 +260,7 @@
         // The boot alarm must be more than 32,400,000 ms (9 hours) ahead of the current time.
         assertTrue(alarm.triggerAtTime - Calendar.getInstance().getTimeInMillis() > 9 * 3_600_000);
 
-        alarm.operation.send();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent started = shadowOf(app).getNextStartedService();
-        assertEquals(ActionServiceVersionCheck.class.getName(), started.getComponent().getClassName());
+        Intent started = serviceStartedBy(alarm, ActionServiceVersionCheck.class);
         Robolectric.buildService(ActionServiceVersionCheck.class, started).create().startCommand(0, 1);
         // Running the version check must leave a new alarm scheduled, and AppRun.until must report
         // that it found one.
@@ -201,9 +268,11 @@
 
         // onStartJob is called with null parameters, so the job must work without them; it must
         // start the same ActionServiceVersionCheck.
+        // Services started up to here are forgotten, so that only the job can satisfy the check.
+        shadowOf(app).clearStartedServices();
         Robolectric.buildService(BackgroundJobServiceVersionCheck.class).create().get().onStartJob(null);
-        assertEquals(ActionServiceVersionCheck.class.getName(),
-                shadowOf(app).getNextStartedService().getComponent().getClassName());
+        shadowOf(Looper.getMainLooper()).idle();
+        nextStartedService(ActionServiceVersionCheck.class);
     }
 
     @Test
@@ -223,32 +292,67 @@
         // The first elapsed-realtime wakeup alarm must be due within 2000 ms of the activity
         // starting.
         assertTrue(first.triggerAtTime - SystemClock.elapsedRealtime() <= 2000);
+        // Copied before the alarm fires, so that an alarm which was already there cannot pass for
+        // the retry.
+        List<ShadowAlarmManager.ScheduledAlarm> before = new ArrayList<>(alarms().getScheduledAlarms());
         first.operation.send();
-        // After it fires, some elapsed-realtime wakeup alarm must be more than 590,000 ms ahead,
-        // which is 10 minutes minus 10 s of slack.
-        assertTrue(AppRun.until(() -> alarms().getScheduledAlarms().stream().anyMatch(a ->
-                a.type == AlarmManager.ELAPSED_REALTIME_WAKEUP && a.triggerAtTime - SystemClock.elapsedRealtime() > 590_000)));
-    }
-
-    @Test
-    public void pushMessageOpensTheSplashOnItsTaxon() {
+        // After it fires, a new elapsed-realtime wakeup alarm must be 10 minutes ahead, with 10 s
+        // of slack on either side.
+        assertTrue(AppRun.until(() -> alarms().getScheduledAlarms().stream().anyMatch(a -> {
+            long delay = a.triggerAtTime - SystemClock.elapsedRealtime();
+            return a.type == AlarmManager.ELAPSED_REALTIME_WAKEUP && !before.contains(a)
+                    && delay > 590_000 && delay <= 610_000;
+        })));
+    }
+
+    /** Hands the messaging service a push that points at the given taxon. */
+    private static void push(String id, String title, String body, String taxon) {
         Bundle message = new Bundle();
         // RemoteMessage reads keys prefixed gcm.n. as the notification part, and gcm.n.e set to
         // "1" marks the message as a notification; id, type and taxon are data entries.
         message.putString("gcm.n.e", "1");
-        message.putString("gcm.n.title", "Sale");
-        message.putString("gcm.n.body", "Shirts at half price");
-        message.putString("id", "7");
+        message.putString("gcm.n.title", title);
+        message.putString("gcm.n.body", body);
+        message.putString("id", id);
         message.putString("type", "taxon");
-        message.putString("taxon", "shirts");
+        message.putString("taxon", taxon);
         Robolectric.buildService(FirebaseMessageOld.class).create().get().onMessageReceived(new RemoteMessage(message));
-
-        // The notification is looked up by 7, the value of the message's id entry.
-        Notification notification = notifications().getNotification(7);
-        assertEquals("Sale", notification.extras.getString(Notification.EXTRA_TITLE));
-        Intent open = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(Splash_View.class.getName(), open.getComponent().getClassName());
+    }
+
+    /** The notification shown for the push with the given id entry, which must carry this title and text. */
+    private Notification shownPush(int id, String title, String body) {
+        Notification notification = notifications().getNotification(id);
+        assertNotNull("no notification with id " + id, notification);
+        assertEquals(title, notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(body, String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT)));
+        return notification;
+    }
+
+    @Test
+    public void pushMessageOpensTheSplashOnItsTaxon() {
+        push("7", "Sale", "Shirts at half price", "shirts");
+
+        Intent open = splashOpenedBy(shownPush(7, "Sale", "Shirts at half price"));
         assertEquals("taxon", open.getStringExtra("type"));
         assertEquals("shirts", open.getStringExtra("taxon"));
     }
+
+    @Test
+    public void pushMessagesWithDifferentIdsStandSideBySide() {
+        push("7", "Sale", "Shirts at half price", "shirts");
+        push("8", "New in", "Shoes for the summer", "shoes");
+
+        assertEquals(2, notifications().size());
+        shownPush(7, "Sale", "Shirts at half price");
+        shownPush(8, "New in", "Shoes for the summer");
+    }
+
+    @Test
+    public void pushMessageReplacesTheEarlierOneWithItsId() {
+        push("7", "Sale", "Shirts at half price", "shirts");
+        push("7", "Last day", "Shirts at a third of the price", "shirts");
+
+        assertEquals(1, notifications().size());
+        shownPush(7, "Last day", "Shirts at a third of the price");
+    }
 }
